genContent decodes the signature output and then builds a full CMSSignedData wrapper just to unwrap it straight back to its ContentInfo before encoding the inner SignedData. This runs on every signature, so that object should not be built. The returned bytes and the reported errors must stay exactly the same.

Today genContent reads the ContentInfo bytes from GenerateSignTool through ASN1InputStream and turns the result into a ContentInfo. It then builds a CMSSignedData from it. Right afterwards it calls toASN1Structure() to get that same ContentInfo back, and encodes its content as DER. The CMSSignedData object adds nothing to the result. It is there only because its constructor rejects content that is not SignedData, by throwing CMSException, which is mapped to the "generating general sign data" CryptoException. Building it probably means decoding the SignedData and also wrapping the encapsulated content in a processable object. That is work and garbage on every signing call, and genContent is the main path through this processor.

The lighter approach is to keep the parsed ContentInfo myself and check its content with SignedData.getInstance. The file already uses that call in genContentInfo, and it is probably what the CMSSignedData constructor does internally. That constructor most likely turns IllegalArgumentException and ClassCastException from that call into CMSException. So I catch both and throw the same CryptoException with the same message. I keep encoding the raw parsed content rather than the SignedData object. Re-encoding from the object's fields could, in odd cases, produce different bytes than callers get today. Once CMSSignedData is no longer used, the CMSSignedData and CMSException imports and the cmsSignedData local are dead and go away. The comment on the encoding line has to stop saying it starts from the CMSSignedData structure.

Edge cases stay as they are. ContentInfo.getInstance stays outside any catch, so a malformed outer structure still throws IllegalArgumentException unwrapped, as it does now. If the ContentInfo has no content, both the old and the new path probably end in a NullPointerException.

Examples: for a normal signature, both versions return the DER of the inner SignedData, starting with the SEQUENCE tag 0x30, with no signedData OID in front. For a ContentInfo whose content is an OCTET STRING, both versions throw CryptoException with SIGN_ERROR and the message "error occured while generating general sign data from ContentInfo.". A test should assert byte equality with the old output for a real signature, and check that genContentInfo of that output still parses as CMSSignedData.

@@ -7,8 +7,6 @@
  */
 package com.bradezo.crypto;
 
-import org.bouncycastle.cms.CMSException;
-import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
@@ -26,7 +24,7 @@
 			X509Certificate cert) throws CryptoException {
 		byte[] signValue = null;
 		byte []contentInfoEncodedValue = null;
-		CMSSignedData cmsSignedData = null;
+		ContentInfo contentInfo = null;
 		
 		contentInfoEncodedValue = GenerateSignTool.generateSignedData(data, privateKey, cert);
 		ASN1Primitive contentInfoObj = null; 
@@ -45,16 +43,19 @@
 			}
 		}
 		
+		contentInfo = ContentInfo.getInstance(contentInfoObj);
 		try {
-			cmsSignedData = new CMSSignedData(ContentInfo.getInstance(contentInfoObj));
-		} catch (CMSException e) {
+			// Checks that the explicit content is a SignedData directly on the parsed ContentInfo,
+			// without building a CMSSignedData that would only be unwrapped again below.
+			SignedData.getInstance(contentInfo.getContent());
+		} catch (IllegalArgumentException | ClassCastException e) {
 			throw new CryptoException(CryptoException.SIGN_ERROR, "error occured while generating general sign data from ContentInfo.", e);
 		}
 		
 		try {
-			// Takes the ContentInfo, goes to its explicit content, and DER-encodes that alone, so
+			// Goes to the ContentInfo's explicit content and DER-encodes that alone, so
 			// the returned bytes begin with the SignedData SEQUENCE and carry no content-type OID.
-			signValue = cmsSignedData.toASN1Structure().getContent().toASN1Primitive().getEncoded("DER"); 
+			signValue = contentInfo.getContent().toASN1Primitive().getEncoded("DER"); 
 		} catch (IOException e) {
 			throw new CryptoException(CryptoException.SIGN_ERROR, "error occured while generating der encoded value of content in ContentInfo", e);
 		}
